When a profile is built from an account that lacks its club or follower-count hide flag, the matching show flag silently comes out as true, as if the user had chosen it. Leave a log trace naming the absent settings, without account data, so unexpected visibility can be diagnosed.

showClub and showFollowLists are both computed as !Boolean.TRUE.equals(...) on a hide flag, so null and FALSE give the same result. That default is deliberate, and I keep it. What is missing is any sign of which case occurred. The distinction also fades later: when an Account is filled from a profile, a non-null show flag wins over the hide flag, so an absent hideClub comes back as a definite false. The conversion is therefore the natural place to record the absence.

Take hideClub null and hideFollowerCount FALSE. Today both show flags become true and nothing is written. With the change both are still true, and the log says "Account has no value for hideClub, treated as not hidden". With hideClub TRUE and hideFollowerCount null, showClub is false and showFollowLists is true as before, and the message names hideFollowerCount. If both are null, one message names both; if both are set, there is no message.

I use java.util.logging, since it needs no new dependency. The obvious shape is a static logger field, but this class is Serializable, and a static initializer enters into the default serialVersionUID. Profiles that are already serialized could then fail to load, so I look the logger up at the point of use. I choose info because finer levels are normally filtered out by default. The cost is one line per conversion of such an account, which is probably acceptable but worth watching if conversions are frequent. The message carries only field names, because a profile holds personal data that does not belong in a log.

The check reads the profile's own hide flags, so it has to run once they are filled; right after showClub is computed is late enough, as that line depends on the same ordering. A test should attach a handler to the class's logger and pin down the four null and non-null combinations: the message or its absence, and the show flags staying as they are now.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProfileDto implements Serializable {
     /**
@@ -196,6 +197,22 @@
         // true, and only TRUE gives false. This line reads profile.hideClub, so it must run after
         // that field is assigned.
         profile.privacy.showClub = !Boolean.TRUE.equals(profile.hideClub);
+        // A null hide flag and an explicit FALSE give the same show flag, so name the flags the
+        // account lacked. Only field names are logged, never account values. The logger is looked
+        // up here and not kept in a static field: a static initializer would change the default
+        // serialVersionUID of this Serializable class.
+        if (profile.hideClub == null || profile.hideFollowerCount == null) {
+            String missing;
+            if (profile.hideFollowerCount != null) {
+                missing = "hideClub";
+            } else if (profile.hideClub != null) {
+                missing = "hideFollowerCount";
+            } else {
+                missing = "hideClub, hideFollowerCount";
+            }
+            Logger.getLogger(ProfileDto.class.getName())
+                    .info("Account has no value for " + missing + ", treated as not hidden");
+        }
         // Same inversion, read straight from the account: hideFollowerCount TRUE gives
         // showFollowLists false, and null gives true.
         profile.privacy.showFollowLists = !Boolean.TRUE.equals(account.hideFollowerCount);
